Cutting a loaded sheet into equal tiles means working out each tile's texel position and calling subRegion once per tile. subRegion also takes whole-texture coordinates, so a sheet cropped to a smaller region makes that arithmetic easy to get wrong. Slices should be able to split themselves into a row-major array of equal tiles. The tiles share the texture and are never released on their own.

Today a slice offers two things. load gives a region that is either the whole texture or a crop from 0,0 to the size that IndexTable lists. subRegion gives one rectangle given in texel coordinates of the whole texture, and it marks the result so that release() never returns the texture to the cache. The tile map already cuts sheets into square tiles by working out sliceX and sliceY itself and calling subRegion once per tile. Any other caller that wants a grid of frames or glyphs would have to repeat that loop. Because subRegion ignores where the parent's region starts, such a loop also has to add the region's origin itself. A static split method on TextureSlice is the natural home for that work, because it rests on how this class describes a region.

The method takes the slice and a tile width and height. It computes columns as getWidth() / tileWidth and rows as getHeight() / tileHeight. It then calls subRegion for each cell, offset by region.getRegionX() and region.getRegionY(), so the tiles land inside the parent's region and not at the texture's corner. Building on subRegion keeps one place where needsRelease is cleared for shared tiles. The tiles share the parent's texture and path in the same way, and only the parent's release() hands the texture back. I considered changing subRegion to use coordinates relative to the parent. That would move any tile the tile map builds from a sheet whose region does not start at 0,0, so subRegion keeps its meaning and the offset is applied only inside the new method.

For the size I use the captured width and height and not the live region size. That matches what getWidth and getHeight report to drawing code, and it also matches the IndexTable crop, which load applies when it builds the region. Integer division drops any partial tile at the right or bottom edge rather than producing a smaller, odd-sized one. A tile larger than the slice gives zero columns or rows and so an empty array, not an error. A zero or negative tile size would divide by zero or produce nonsense, so it throws IllegalArgumentException with the requested size in the message.

Take a slice loaded with a 100 by 64 crop at texel 0,0 and split it into 32 by 32 tiles. The result is 3 columns and 2 rows, six tiles in row-major order. Index 2 starts at x 64, y 0, and index 3 starts at x 0, y 32. The last 4 texel columns are left out. A tile of 128 by 32 on the same slice gives an empty array. Before this change neither call exists, and a caller has to write the loop by hand.

The header comment describes load, subRegion and release, so it gains a sentence on the new grid helper. A test should check the tile count and order. It should also check the offset for a parent whose region does not start at 0,0, that releasing a tile leaves the cache untouched, and that a zero tile size is rejected.

@@ -3,6 +3,7 @@
  * slash and loads the localized texture. When the path ends with a name listed in IndexTable, the
  * region is cropped to the size stored for that name; otherwise it covers the whole texture.
  * subRegion shares the parent's texture and is marked so that release() never hands it back;
+ * split cuts the slice's region into equal tiles that share the texture in the same way;
  * release() returns a path to the cache at most once.
  */
 package com.nordelor.marble2.font;
@@ -45,6 +46,29 @@
         // sub-regions share the parent's texture and must not release it
         sub.needsRelease = false;
         return sub;
+    }
+
+    /**
+     * Cuts the slice's region into tiles of the given size, row by row from the top left. Unlike
+     * subRegion, positions are taken relative to the parent's region. The tiles share the parent's
+     * texture, so only the parent is released. Partial tiles at the right or bottom edge are left
+     * out.
+     */
+    public static TextureSlice[] split(TextureSlice slice, int tileWidth, int tileHeight) {
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("tile size " + tileWidth + "x" + tileHeight);
+        }
+        int columns = slice.getWidth() / tileWidth;
+        int rows = slice.getHeight() / tileHeight;
+        TextureSlice[] tiles = new TextureSlice[columns * rows];
+        int originX = slice.region.getRegionX();
+        int originY = slice.region.getRegionY();
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                tiles[row * columns + column] = subRegion(slice, originX + column * tileWidth, originY + row * tileHeight, tileWidth, tileHeight, 0);
+            }
+        }
+        return tiles;
     }
 
     public static TextureSlice load(String path) throws IOException {
